The goods entry carries how many points an exchange costs, but nothing answers the questions the exchange screen actually asks: can this balance pay for it, how many points short is the user, and how many times could they exchange it. Every caller has to redo that arithmetic, including the awkward cases of free goods and zero or negative balances. Lists of goods from the response also need a stable cheapest-first order, a way to keep only what a balance can pay for, and a lookup by goods id. This belongs with the goods type.

PointsGoods today is a pure value. It holds goodsId, fee, points, icon, an optional tag and the channel list. It exposes getters, equals, hashCode and toString, and it round-trips through a Parcel. The one number that drives a points exchange is points, the cost of one exchange. Yet the class offers no way to relate that number to a user's balance. Any screen that greys out goods the user cannot afford, shows "200 more points needed", or caps a quantity picker has to work this out itself from getPoints.

Doing it at each call site is error-prone because the edge cases are not obvious. The default constructor sets every bit of the defaults mask, so points becomes 0. A goods with no points cost divides badly if someone computes a maximum count as balance / points. Balances can arrive as zero or negative from a server. A naive points - balance then reports a shortfall larger than the price, and with an extreme negative balance the subtraction can overflow. I want one definition of these answers, next to the field they depend on.

I am adding three instance methods built on points alone. getPointsShortfall(balancePoints) returns how many points are still missing for one exchange. After checking points, it clamps the balance to at least zero. If points is zero or less the answer is 0. Otherwise it is 0 when the clamped balance covers points, and points minus the clamped balance when it does not. With the balance clamped, the result never exceeds points and never overflows. isExchangeable(balancePoints) is simply a shortfall of zero, so both answers always agree. getMaxExchangeCount(balancePoints) divides the clamped balance by points. When points is zero or less it returns Integer.MAX_VALUE, documented as "not limited by the balance", rather than throwing on division by zero.

A concrete case: goods with points = 500 and a balance of 1200. Today the class gives only getPoints() = 500 and the caller does the rest. After the change the shortfall is 0, isExchangeable is true, and the max exchange count is 1200 / 500 = 2. With a balance of 300 the shortfall is 200, isExchangeable is false and the count is 0. With a balance of -50 the shortfall is the full 500, not 550. A default-constructed goods has points 0, so it reports shortfall 0, exchangeable true and count Integer.MAX_VALUE for any balance.

The list-level questions matter just as much. PointsGoodsResp holds a List<PointsGoods> goodsList, builds it through PointsGoods.CREATOR, and writes each item back through writeToParcel. So screens receive whole lists, and they will want to filter, order and look up within them. I am adding three static helpers. filterExchangeable(goodsList, balancePoints) returns a new list holding only the goods that balance can pay for, in their original order. sortedByPoints(goodsList) returns a sorted copy. findByGoodsId(goodsList, goodsId) returns the first entry whose goodsId matches, or null when none does. All three leave the input list alone. The lists may come straight out of a response object or a Parcel, and mutating them in place would surprise whoever else holds the reference.

For ordering I expose a public comparator constant, BY_POINTS, backed by a nested PointsGoodsPointsComparator. It orders by points, then by fee, then by goodsId. The tie-breakers make the result deterministic: two goods with equal points and fee always come out in the same order regardless of their input order. Using goodsId as the last key is safe here. The primary constructor runs checkNotNullParameter on goodsId, and createFromParcel and the defaults constructor both go through it, so goodsId is never null on a constructed instance.

An example of the ordering: A has points 500, fee 100, goodsId "g2"; B has points 500, fee 100, goodsId "g1"; C has points 200. sortedByPoints gives C, B, A. C wins on points, then B beats A on goodsId. Today there is no ordering at all, and a caller would get whatever order the server sent.

The comparator is not consistent with equals. Two goods that differ only in icon, tag or channel list compare as 0 but are not equal. I say so in its comment, so nobody puts these into a sorted set expecting equals semantics. Making the comparator walk icon, tag and the channel list would tie ordering to presentation fields. It would also force a comparison of channel objects whose fields this class never touches.

I considered folding channel availability into isExchangeable, for example treating goods with an empty channel list as not exchangeable. I decided against it. The class never looks inside PointsGoodsChannel, and whether an empty list means "cannot pay" or "no payment needed" is not something these lines establish. Points affordability is the one rule that follows from the fields alone, so the new methods stay strictly on points and leave channel decisions to callers.

I also considered putting the list helpers on PointsGoodsResp instead. But the sorting rule and the affordability rule are properties of a single goods entry. The response is only one place lists come from, and keeping the rules here lets any list of PointsGoods use them.

None of this touches the existing surface. The fields, getters, constructors, equals, hashCode, toString, writeToParcel and PointsGoodsCreator all stay as they are. The Parcel layout is unchanged, so PointsGoodsResp's read and write paths keep working byte for byte. The class comment at the top gains a sentence about the exchange helpers, since it currently describes the type as a bare value. The imports grow by java.util.Collections and java.util.Comparator. Collections.sort is used rather than List.sort so the code does not depend on a newer platform level. The new code follows the file's own style: Intrinsics.checkNotNullParameter on reference parameters, explicit Iterator loops, this-qualified field access.

Tests should pin down several things. The shortfall for a balance below, equal to and above points, for example points 500 with balances 300, 500 and 1200, should give 200, 0 and 0. A negative balance should yield exactly points. Points of 0 should give shortfall 0 and a count of Integer.MAX_VALUE. isExchangeable should agree with a zero shortfall in every case. filterExchangeable should preserve input order and return a list distinct from the input. sortedByPoints should produce the C, B, A order above and leave the source list untouched. findByGoodsId should return the first match and null for an unknown id. One more check is worth having: a goods round-tripped through writeToParcel and CREATOR answers all of these exactly as the original does, which holds because they depend only on points, fee and goodsId.

@@ -5,7 +5,9 @@
  * followed by each channel's own fields. PointsGoodsCreator reads it back in the same
  * count-then-items layout and calls PointsGoodsChannel.CREATOR for each entry. tag is the only
  * field the primary constructor lets be null, and equals and hashCode treat a null tag as an
- * ordinary value.
+ * ordinary value. On top of the plain value it answers exchange questions against a user's
+ * points balance (shortfall, affordability, how many exchanges fit) and offers list helpers to
+ * filter, order and look up goods, all based on points and goodsId only.
  */
 package com.dalnedex.tt.pay.pointsexchange.pojo;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +29,12 @@
 public final class PointsGoods implements Parcelable {
 
     public static final Parcelable.Creator<PointsGoods> CREATOR = new PointsGoodsCreator();
+    /**
+     * Orders goods cheapest first by points; ties fall back to fee and then goodsId so the result
+     * does not depend on input order. Not consistent with equals: icon, tag and channelList are
+     * ignored.
+     */
+    public static final Comparator<PointsGoods> BY_POINTS = new PointsGoodsPointsComparator();
     @SerializedName(value = "goodsId")
     public final String goodsId;
     @SerializedName(value = "fee")
@@ -85,6 +95,36 @@
         return this.points;
     }
 
+    /**
+     * Points still missing for one exchange. A negative balance counts as zero, so the result is
+     * never larger than points; goods that cost no points never have a shortfall.
+     */
+    public final int getPointsShortfall(int balancePoints) {
+        if (this.points <= 0) {
+            return 0;
+        }
+        int available = Math.max(balancePoints, 0);
+        return available >= this.points ? 0 : this.points - available;
+    }
+
+    /**
+     * Whether balancePoints covers one exchange; always agrees with a zero shortfall.
+     */
+    public final boolean isExchangeable(int balancePoints) {
+        return getPointsShortfall(balancePoints) == 0;
+    }
+
+    /**
+     * How many times the goods can be exchanged with balancePoints. Goods that cost no points are
+     * not limited by the balance and report Integer.MAX_VALUE.
+     */
+    public final int getMaxExchangeCount(int balancePoints) {
+        if (this.points <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(balancePoints, 0) / this.points;
+    }
+
     public final String getIcon() {
         return this.icon;
     }
@@ -95,6 +135,48 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list with only the goods balancePoints can pay for, in their original order.
+     */
+    public static List<PointsGoods> filterExchangeable(List<PointsGoods> goodsList, int balancePoints) {
+        Intrinsics.checkNotNullParameter(goodsList, "goodsList");
+        ArrayList<PointsGoods> result = new ArrayList<PointsGoods>();
+        Iterator<PointsGoods> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            PointsGoods goods = iterator.next();
+            if (goods.isExchangeable(balancePoints)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of goodsList ordered by BY_POINTS; the given list is left untouched.
+     */
+    public static List<PointsGoods> sortedByPoints(List<PointsGoods> goodsList) {
+        Intrinsics.checkNotNullParameter(goodsList, "goodsList");
+        ArrayList<PointsGoods> result = new ArrayList<PointsGoods>(goodsList);
+        Collections.sort(result, BY_POINTS);
+        return result;
+    }
+
+    /**
+     * Returns the first goods whose goodsId matches, or null when none does.
+     */
+    public static PointsGoods findByGoodsId(List<PointsGoods> goodsList, String goodsId) {
+        Intrinsics.checkNotNullParameter(goodsList, "goodsList");
+        Intrinsics.checkNotNullParameter(goodsId, "goodsId");
+        Iterator<PointsGoods> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            PointsGoods goods = iterator.next();
+            if (Intrinsics.areEqual(goods.goodsId, goodsId)) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     public String toString() {
@@ -213,4 +295,25 @@
             return new PointsGoods[size];
         }
     }
+
+    /**
+     * Backs BY_POINTS: points ascending, then fee ascending, then goodsId in natural order.
+     * goodsId is never null on a constructed instance, so the last step is safe.
+     */
+    public static final class PointsGoodsPointsComparator implements Comparator<PointsGoods> {
+        @Override
+        public int compare(PointsGoods first, PointsGoods second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            int byPoints = Integer.compare(first.points, second.points);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byFee = Integer.compare(first.fee, second.fee);
+            if (byFee != 0) {
+                return byFee;
+            }
+            return first.goodsId.compareTo(second.goodsId);
+        }
+    }
 }
